When a currency response arrives with a list the app cannot decode, the user is always told that data parsing failed, even if the server says that the login has expired, the identity is unverified or the request was refused. The login or verification step is then never queued. A connection that breaks while the body is being read gives the same misleading text.

Such responses should lead to the matching login or verification step, or come back with the server's own state and message. A broken read should give the network-failure message. Unreadable data in an "ok" response must remain a parse failure.

The function works in stages: it reads the body as text, parses the text into a JSON element, decodes that element into an RR with a nullable currency list, and then looks at state and msg. The weak point is the order of the last two stages. The decode covers the whole response at once, so one list value that doesn't fit CurrencyDataKt makes it throw, and the catch block returns hc_data_parse_failed straight away. The check for no_login comes after that return, so it never runs for such a response.

That matters because a server that refuses a request has no list to send, and it may well put an empty string or an empty object in that place. I have to check how many such mismatches decodeElement tolerates by itself, but every mismatch that does throw loses the server's answer. Take {"state":"no_login","msg":"","data":{}}, assuming the list sits under data and the decoder rejects an object there. Today this gives RR("err", hc_data_parse_failed) and no LoginJumpTask. With the new code, state is still read as "no_login", the "LOGIN" task is queued and the result carries hc_session_expired.

The read stage has a related fault. If readText throws because the connection drops halfway, the catch block yields null, jsonElement becomes null, and the user ends up with hc_data_parse_failed again. Nothing has been parsed at that point, so the text blames the wrong thing. I return hc_request_failed_check_network directly from that catch block. I keep the catch on Exception rather than narrowing it to IOException, because the function turns read errors into an RR today and no new exception should escape to the caller.

Once a failed read returns early, resultString is never null, and the if around the try for parseToJsonElement is no longer needed. A syntax error still logs under "KSJ" and still gives hc_data_parse_failed, only from its own catch block. This leaves jsonElement non-null for the rest of the function, so the decode no longer needs the surrounding let, and the fallback can use the same element without parsing the text again.

For the fallback I keep the normal decode first and read state and msg by hand only when it yields nothing. Checking the raw JSON before the decode would also work, but then every well-formed response would depend on my hand-written key lookup instead of the RR serializer. With the decode first, a response that decodes today gives the same RR as before. The keys "state" and "msg" are probably the serialized names, since the RR properties are called that, but this should be confirmed against RR. I also leave the session and identity checks where they are, so both kinds of response pass through one set of conditions and the jump tasks are queued in one place.

The helper returns an RR built from the two strings, or null if the element is not a JSON object. A JSON null therefore still ends in hc_data_parse_failed, and so does a top-level array that fails to decode. A key that is missing, null or not a primitive is read as an empty string, so the helper itself doesn't throw on an odd response.

The recovered RR must not be trusted too far. If state is "ok" and the list is unreadable, returning it would look like a success without currencies, which is worse than an error. After the account checks I therefore accept an undecoded response only when state is neither empty nor "ok" and msg is not blank. Everything else stays a parse failure. This guard has to come after the account checks and not inside the helper, because msg alone can carry "no_login" while state says something else.

Two more inputs show the difference. With {"state":"fail","msg":"Too many requests","data":""}, and again a decoder that rejects the string, the present result is RR("err", hc_data_parse_failed), while the new one is RR("fail", "Too many requests"). I keep the server's state instead of replacing it with "err", because a refusal that decodes cleanly already comes back with its own state. With {"state":"ok","msg":"","data":"x"} the result is hc_data_parse_failed both before and after.

Tests should pin down a body stream that throws during the read, a login-expired response with an undecodable list through state and through msg, an unverified-identity response of the same shape, and a refusal with and without a message. They should also check that an "ok" response with a broken list stays an error, that a top-level JSON null does too, and that a well-formed response comes back with its list intact. For the login and identity cases the queued task is worth asserting along with the text, since the task is what moves the user forward.

@@ -2,7 +2,8 @@
  * Posts the request map, reads the body as text, parses it leniently into JSON and decodes it into
  * an RR holding a nullable currency list. Failures at each stage come back as an RR with state
  * "err" and a localized message. Expired-login and unverified-identity responses also queue a jump
- * task before returning an error.
+ * task before returning an error. If the list does not decode, state and msg are still read on
+ * their own, so that these responses and other rejections by the server keep their meaning.
  */
 package com.sy277.app.core.data.repository.user
 
@@ -22,6 +23,10 @@
 import kotlin.io.use
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 import okhttp3.ResponseBody
 
 internal suspend fun UserRepository.parseCurrencyResponse(map: TreeMap<String, Any>): RR<List<CurrencyDataKt>?> {
@@ -39,34 +44,31 @@
         body.byteStream().bufferedReader().use { it.readText() }
     } catch (e: Exception) {
         println("❌ [Lenient] 流读取失败: ${e.message}")
-        // A null here falls through to the parse-failed result below.
+        // The body could not be read to its end: a network failure, not bad JSON.
+        return RR("err", I18nHelper.getStr(R.string.hc_request_failed_check_network))
+    }
+
+    val jsonElement = try {
+        GlobalLenientParser.json.parseToJsonElement(resultString)
+    } catch (e: Exception) {
+        Log.e("KSJ","❌ JSON 语法错误: ${e.message}")
+        return RR("err", I18nHelper.getStr(R.string.hc_data_parse_failed))
+    }
+    val decoded = try {
+        // Both the list and the outer RR are nullable, so a JSON null decodes to null instead of
+        // throwing.
+        GlobalLenientParser.decodeElement(jsonElement, RR.serializer(ListSerializer(CurrencyDataKt.serializer()).nullable).nullable)
+    } catch (_: Exception) {
+        // 结构解析失败，下面只读取 state 和 msg
         null
     }
-
-    val jsonElement = if (resultString != null) {
-        try {
-            GlobalLenientParser.json.parseToJsonElement(resultString)
-        } catch (e: Exception) {
-            Log.e("KSJ","❌ JSON 语法错误: ${e.message}")
-            null
-        }
-    } else null
-    val rr = jsonElement?.let {
-        try {
-            // Both the list and the outer RR are nullable, so a JSON null decodes to a null rr
-            // instead of throwing.
-            GlobalLenientParser.decodeElement(it, RR.serializer(ListSerializer(CurrencyDataKt.serializer()).nullable).nullable)
-        } catch (_: Exception) {
-            // 结构解析完全失败，直接返回错误
-            return RR("err", I18nHelper.getStr(R.string.hc_data_parse_failed))
-        }
-    }
-    // Reached for a read failure, a syntax error or a null decode alike.
+    val rr = decoded ?: currencyEnvelopeOf(jsonElement)
+    // Reached for a JSON null, or for an undecodable value that is not a JSON object.
     if (rr == null) {
         return RR("err", I18nHelper.getStr(R.string.hc_data_parse_failed))
     }
     // Session expiry is checked before real-name verification, and either state or msg can trigger
-    // it.
+    // it. Both checks also cover a response of which only state and msg were readable.
     if (rr.state == "no_login" || rr.msg == "no_login") {
         JumpQueueManager.add("LOGIN",LoginJumpTask)
         return RR("err", I18nHelper.getStr(R.string.hc_session_expired))
@@ -80,7 +82,21 @@
         JumpQueueManager.add("SMRZ",VerifyJumpTask)
         return RR("err", I18nHelper.getStr(R.string.hc_not_verified))
     }
+    // Without a decoded list, only a rejection that gives a reason is usable. An "ok" response with
+    // unreadable data must not pass for a success without currencies.
+    val rejected = rr.state != "" && rr.state != "ok" && rr.msg.isNotBlank()
+    if (decoded == null && !rejected) {
+        return RR("err", I18nHelper.getStr(R.string.hc_data_parse_failed))
+    }
     // All other states come back unchanged, including non-ok business errors, which
     // deliverCurrencyResponse then reports.
     return rr
 }
+
+// Reads only state and msg, for a response whose list does not decode. A missing or non-text value
+// becomes an empty string; anything but a JSON object gives null.
+private fun currencyEnvelopeOf(element: JsonElement): RR<List<CurrencyDataKt>?>? {
+    val envelope = element as? JsonObject ?: return null
+    fun text(key: String): String = (envelope[key] as? JsonPrimitive)?.contentOrNull.orEmpty()
+    return RR(text("state"), text("msg"))
+}
